A near search currently queries both tabs as soon as the permission check succeeds, although only one of them is on screen. A user who only wants projects still triggers an agency search with every query. The approved query should go only to the tab being viewed, and the other tab should be searched when the user first opens it. Switching back and forth must not repeat a search, and a query still waiting for its permission check must not reach either tab. Every newly approved search must still refresh both tabs, each when it is viewed.

The behaviour starts in showNearbySuccess. It hides the hint and then calls searchData on mProjectFragment and on mAgencyFragment, one after the other, with the same city and keywords. Nothing there looks at which page the pager is showing. Each approved search therefore becomes two child searches, and each of those is probably a network request with its own paging and loading state.

The screen has two tabs and shows one at a time. It opens on projects, because initView sets tab 0 on the strip and on the pager. A user who refines the keywords three times without leaving the projects tab also runs three agency searches and never sees their results. That work is what I want to avoid, and the pager already knows enough to avoid it.

The simplest idea is to send the query to the current page in showNearbySuccess and drop the other call. That alone is wrong, because the agency tab would stay empty or stale when it is opened. The tab left out has to remember that it owes a search, and something has to settle that debt when the page changes. So I need one marker per tab and a listener on the pager.

I keep the markers as two booleans, mProjectDue and mAgencyDue. A successful check sets both, and searchTabIfDue clears the one for the tab it serves just before passing the query on. The method takes a page position, so the success callback can call it with mViewPager.getCurrentItem() and the page listener can call it with the position it receives. Both routes share one rule, and a tab cannot be searched twice for one approval.

I considered comparing the query a tab last received with the new one and skipping equal ones. That would break a plain repeat: a user who submits the same city and keywords again expects fresh results, and today gets them. With markers, every success makes both tabs due regardless of the values. Two replies in a row also behave as they do now for the visible tab, which is searched on each.

The less obvious part is which query a late tab should receive. The fields city and keywords are written in searchData, before the presenter has answered. Today they are read only inside showNearbySuccess, so that is harmless. Once a page change can also trigger a search, reading them directly would let a query that has not passed its check slip through to a tab. So I copy them into searchedCity and searchedKeywords on success, and searchTabIfDue reads only those copies.

Take a concrete run. With projects on screen, searchData("杭州", "教育") is called and the check succeeds. Under the present lines, mProjectFragment and mAgencyFragment both receive "杭州" and "教育" at once. Under the new lines only mProjectFragment receives them, and mAgencyDue stays true. When the user swipes to agencies, onPageSelected arrives with position 1, mAgencyFragment receives "杭州" and "教育", and the marker is cleared. Swiping back to projects and over again sends nothing more.

Now add a second search to that run. After the first approval, while agencies are still due, searchData("苏州", "医疗") is called and its reply is outstanding. If the user opens agencies at that moment, that tab receives "杭州" and "教育", which matches what the projects tab shows. When the second reply arrives, both tabs become due again and the one on screen, now agencies, gets "苏州" and "医疗". If the second check never succeeds, both tabs stay on the first query. The existing quirk that any reply takes the newest stored values remains, and the field comment keeps saying so.

The listener belongs in initView, next to the rest of the pager setup. I add it with addOnPageChangeListener, so it sits beside whatever the tab strip installs through setViewPager instead of replacing it. Taps on the strip and swipes both end in a page selection on the pager, so one hook covers both. I prefer this to the strip's own tab callback, which would probably miss plain swipes.

initView also creates new child fragments each time the view is built. A marker left over from an earlier view would then describe children that no longer back the tabs, and a restored page position could fire onPageSelected before any new search. I clear both markers where the children are created. That matches the present situation, where freshly created children get no query until the next successful check.

The offscreen limit of 2 stays, but its comment gives a reason that stops being true, since showNearbySuccess no longer reaches the hidden tab. The limit still earns its place: both children stay alive, so a tab keeps its results while the other is viewed, and the late tab already exists when its query arrives. I reword the comment to say that. The positions 0 and 1 now matter in several places, so I name them and use the names for the initial selection too.

There is a visible cost. The first switch to the other tab after a search now starts loading at that moment instead of often finding results ready. After a second search, the hidden tab may briefly show its earlier results before the new ones replace them. onPageSelected fires as the page settles, so the wait begins early. What each child displays between searches still has to be checked, but its searchData is the same entry point as before.

For callers nothing changes in shape. The activity keeps calling searchData(selectedCity, searchValue) on the fragment, the presenter is still asked through searchNearbyAuth, and the hint still disappears only on success. The only difference outside this class is when, and whether, the second tab's search runs.

A test should put fake children, or spies, behind the two fields and pin down the count and arguments of their searchData calls. The cases worth having are: one approval with projects on screen reaches only projects; opening agencies afterwards reaches agencies exactly once; returning to projects adds no call; a page change during a pending second check delivers the first query; and an identical repeated search refreshes the visible tab again. Approving while agencies are on screen should also be covered, since there projects must wait.

@@ -2,8 +2,9 @@
  * Shows nearby results in two tabs, projects and agencies, inside a ViewPager, together with a
  * hint panel and a customer-service link. searchData stores the city and keywords and asks the
  * presenter for the permission check. When the presenter reports success through
- * showNearbySuccess, the hint is hidden and the stored query goes to both child fragments. The
- * presenter comes from outside through setPresenter, so that call must come before searchData.
+ * showNearbySuccess, the hint is hidden and the stored query goes to the tab on screen. The other
+ * tab gets the same query when the user opens it. The presenter comes from outside through
+ * setPresenter, so that call must come before searchData.
  */
 package com.brisatia.qmppro.ui.near_search;
 
@@ -40,6 +41,12 @@
 @SuppressLint("NonConstantResourceId")
 public class NearSearchFragment extends BaseFragment implements NearSearchContract.View {
 
+    /**
+     * Page positions, shared by the tab strip and the pager.
+     */
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_AGENCY = 1;
+
     @BindView(R.id.include_tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -62,10 +69,24 @@
 
     /**
      * These hold the query between the request and its callback. If searchData is called again
-     * before a reply arrives, any reply forwards the newer values.
+     * before a reply arrives, any reply approves the newer values.
      */
     private String city;
     private String keywords;
+
+    /**
+     * The query that last passed the permission check. The tabs are searched with these values
+     * only, so a query that is still being checked never reaches a tab.
+     */
+    private String searchedCity;
+    private String searchedKeywords;
+
+    /**
+     * True while a tab has not yet received the approved query. Each one is cleared when its tab
+     * is searched, so switching tabs does not repeat a search.
+     */
+    private boolean mProjectDue;
+    private boolean mAgencyDue;
 
     /**
      * The argument bundle is empty; this fragment takes no arguments.
@@ -114,27 +135,37 @@
     }
 
     private void initView() {
-        // Titles pair with fragmentList by index: 0 is projects and 1 is agencies.
+        // Titles pair with fragmentList by index, in the order TAB_PROJECT, TAB_AGENCY.
         String[] titles = {"找项目", "找机构"};
         List<Fragment> fragmentList = new ArrayList<>();
 
         mProjectFragment = NearProjectFragment.newInstance();
         mAgencyFragment = NearAgencyFragment.newInstance();
+        // New child fragments owe no search until the next permission check succeeds.
+        mProjectDue = false;
+        mAgencyDue = false;
 
         fragmentList.add(mProjectFragment);
         fragmentList.add(mAgencyFragment);
 
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(viewPagerFragmentAdapter);
-        // With two pages, a limit of 2 keeps both child fragments alive, so showNearbySuccess can
-        // pass the query to the tab that is not on screen.
+        // With two pages, a limit of 2 keeps both child fragments alive, so a tab keeps its
+        // results while the other is on screen and already exists when its query arrives late.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager, titles);
-        // Sets tab 0 on both the tab strip and the pager, so the indicator and the shown page
-        // start in agreement.
-        mTabLayout.setCurrentTab(0);
-        mTabLayout.onPageSelected(0);
-        mViewPager.setCurrentItem(0);
+        // Sets the project tab on both the tab strip and the pager, so the indicator and the
+        // shown page start in agreement.
+        mTabLayout.setCurrentTab(TAB_PROJECT);
+        mTabLayout.onPageSelected(TAB_PROJECT);
+        mViewPager.setCurrentItem(TAB_PROJECT);
+        // Covers swipes as well as taps on the tab strip, since both select a page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTabIfDue(position);
+            }
+        });
     }
 
     @Override
@@ -145,8 +176,8 @@
     public void searchData(String city, String keywords) {
         this.city = city;
         this.keywords = keywords;
-        // Nothing is searched here; the child fragments get the query only when the presenter
-        // calls showNearbySuccess.
+        // Nothing is searched here; the query is released to the tabs only when the presenter
+        // calls showNearbySuccess. A tab opened before that still gets the last approved query.
         mPresenter.searchNearbyAuth();
     }
 
@@ -155,7 +186,33 @@
         // The hint stays visible until a permission check succeeds.
         hintLl.setVisibility(View.GONE);
 
-        mProjectFragment.searchData(city, keywords);
-        mAgencyFragment.searchData(city, keywords);
+        searchedCity = city;
+        searchedKeywords = keywords;
+        // Both tabs are out of date now, but only the one on screen is searched at once.
+        mProjectDue = true;
+        mAgencyDue = true;
+        searchTabIfDue(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the approved query to the tab at the given position, unless that tab already has it.
+     */
+    private void searchTabIfDue(int position) {
+        switch (position) {
+            case TAB_PROJECT:
+                if (mProjectDue) {
+                    mProjectDue = false;
+                    mProjectFragment.searchData(searchedCity, searchedKeywords);
+                }
+                break;
+            case TAB_AGENCY:
+                if (mAgencyDue) {
+                    mAgencyDue = false;
+                    mAgencyFragment.searchData(searchedCity, searchedKeywords);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
